Deleting order messages is too easy to do by accident. One tap on the footer's delete button sends every checked message off for deletion at once, with no chance to back out, and the button stays live while that request is still running, so a second tap sends it again. The user should first be asked to confirm, seeing how many messages are about to go, and declining should send nothing. Once confirmed, the button should not accept taps until the server answers or edit mode is entered again. A tap with nothing checked should behave as it does now.

The delete path is short and has no pause in it. `deleteSelected` fetches the adapter callback, takes the message list from the view model, turns the checked entries into a JSON string, and if that string is not empty and not "[]" puts it in the form map and goes straight on to create the request. The only thing that stops a tap is having nothing checked. For an action that removes messages on a server, that is thin protection, especially as delete and cancel sit in the same footer.

Nothing in that path marks a delete as being under way either. The button is left as it was before the tap, so a second tap during a slow request rebuilds the same ids and starts another request. A confirmation alone makes this less likely but does not remove it, because the user can tap and confirm again while the first answer is still pending. I therefore treat asking first and locking the button as two halves of the same step: one deliberate action, one request.

For the question I use a plain `AlertDialog`. The other option the page suggests is to do it inside the footer, with a first tap arming the button and a second one firing it. That needs extra wording on the button and a rule for when it disarms, and a hurried double tap would defeat it. A dialog sits over the list, so the selection is out of reach while the question is open, and the back key already means no. The page is built by an activity that passes itself as the context, so showing a dialog from that context is sound.

The wording has to come from what already exists, since this work is confined to the page. The button label is `delete_count_tip` formatted with the count, which is exactly the fact the user needs to see, so the prompt shows the same text. I move that formatting into one small helper, `deleteLabel`, used by the initial label, by `onPageChanged` and by the prompt, so the three cannot drift apart. For the answers, `android.R.string.ok` comes from the platform, and `R.string.cancel` is the text the edit label already takes in `onShow`. Whether the label reads naturally as a question in every language still has to be checked on a device.

The prompt needs a number, and the present helper gives only a string. Counting checked messages in a second loop would work, but then the number and the ids come from two passes. Having the helper return the `JSONArray` itself is simpler: its length is the count, and its `toString()` is what gets posted. The empty test becomes a null or zero length check instead of a comparison with "[]", and the `TextUtils` import has no further purpose.

Take a list where the messages at positions 0 and 2 are checked, with ids "a1" and "c3". Today a tap puts [{"id":"a1"},{"id":"c3"}] under "ids" and the request is created at once. With the new flow the same tap opens a prompt whose text is `delete_count_tip` formatted with "2", and nothing is sent. Choosing OK puts the identical string under the identical key, so the server sees no difference. Choosing cancel sends nothing and leaves both messages checked.

Now take the same list with nothing checked. Today the helper returns "[]", the `selecitem` toast appears and the method returns. The new helper returns an array of length 0, which leads to the same toast and the same return, with no prompt in between. If a `JSONException` occurs the helper still returns null, and that also ends in the toast as it does now.

The array is built before the question is asked and handed unchanged to the method that posts it. This matters because the list might reload behind the dialog. If I rebuilt the ids after the user agreed, the request could name a different set from the one the prompt counted. The adapter callback and the message list object are different: I read those after confirmation, just before the request, which is the moment closest to where they are read today and keeps the later handling of the answer working on the list as it stands when the request leaves.

Locking the button is done with `setEnabled(false)`, which any view supports, so no separate click guard is needed in the handler. The unlock goes at the very start of `postFormComplete`, ahead of the `try`, because the first thing inside it reads "result" and "message" out of the map with `toString()`. A map lacking either would throw there, and an unlock placed after that point would never run.

I cannot be sure from this code that a failed connection always ends in `postFormComplete`; that still has to be checked. If it does not, a button waiting only for the callback would stay dead for the life of the page. So `onShow` enables it as well, which means that leaving edit mode and entering it again always gives a working button.

That second way of unlocking opens a small hole. Suppose a first request is slow, the user leaves edit mode, comes back and confirms another delete. When the first answer arrives it would unlock the button while the second request is still running. A counter closes this: each request remembers its own number, and only the answer belonging to the latest one touches the button. With two requests numbered 1 and 2, the answer to 1 compares 1 with 2 and leaves the button alone, and the answer to 2 enables it.

An open dialog also has to follow the life of the page. If edit mode ends while the question is up, a later OK would delete from a mode the user has already left, so `onHide` closes it. The activity calls `release` on the page, and a dialog that outlives its activity leaks a window, so `release` closes it too, before it looks at the view model. Closing is harmless when no prompt was ever opened, since the helper checks for null, and dismissing a dialog that has already gone does nothing.

I leave some things alone on purpose. The cancel button stays usable during a request, because blocking the whole footer would trap the user if no answer came. Check marks can also still be changed while a request runs, as they can today; freezing the list would be a larger decision and belongs with whoever owns the adapter. The form key, the request type and the shape of each id entry are as before.

A test should pin that tapping delete with two checked messages issues no request and shows a prompt carrying "2", that declining still issues none, and that OK issues exactly one with the expected "ids" string. It should also cover the empty selection, the button being disabled after OK and enabled after an answer, including one with no "message" entry, and a late first answer leaving the button disabled during a second request. Calling `onHide` or `release` with the prompt open should leave no dialog showing.

@@ -4,14 +4,17 @@
  * MyMessageView. It also adds a footer with a count, a cancel button and a delete button, hidden
  * at first. The view model drives edit mode through onShow and onHide, which swap the edit label
  * and show or hide the footer. onPageChanged refreshes the delete count. Delete collects the
- * checked messages into a JSON id array, posts it, and reports the outcome through the view
- * model's adapter callback. Every field used by clicks and callbacks is set in setup, so setup
- * must come first.
+ * checked messages into a JSON id array and asks for confirmation, naming the count. Only a
+ * confirmed delete is posted, and its outcome is reported through the view model's adapter
+ * callback. The delete button is disabled while a request runs, until the answer arrives or edit
+ * mode is entered again. Every field used by clicks and callbacks is set in setup, so setup must
+ * come first.
  */
 package com.obvoto.careasy.baselib.base.mymessage.page;
 
+import android.app.AlertDialog;
 import android.content.Context;
-import android.text.TextUtils;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +56,14 @@
      */
     private OrderMessageViewModel.OrderActions operation;
     private BigButton deleteButton;
+    /**
+     * The last delete prompt, kept so that it can be closed when edit mode or the page ends.
+     */
+    private AlertDialog deletePrompt;
+    /**
+     * Number of the latest delete request. An answer to an older one must not unlock the button.
+     */
+    private int deleteRequest;
 
     public OrderMessagePage(Context context, Callback2 listener) {
         super(context);
@@ -82,7 +93,7 @@
         countText.setText(context.getResources().getString(R.string.message_count_tip,"0"));
 
         deleteButton = footView.findViewById(R.id.btn_delete);
-        deleteButton.setText(context.getResources().getString(R.string.delete_count_tip,"0"));
+        deleteButton.setText(deleteLabel(0));
 
         btnCancel.setOnClickListener(this);
         deleteButton.setOnClickListener(this);
@@ -109,18 +120,21 @@
 
     @Override
     public void onPageChanged(int signCount) {
-        // The count is formatted as text into delete_count_tip, e.g. 3 becomes "3".
-        deleteButton.setText(context.getResources().getString(R.string.delete_count_tip,"" + signCount));
+        deleteButton.setText(deleteLabel(signCount));
     }
 
     @Override
     public void onShow() {
+        // A request that never got an answer must not leave the button locked for good.
+        deleteButton.setEnabled(true);
         footView.setVisibility(VISIBLE);
         editButton.setText(getResources().getString(R.string.cancel));
     }
 
     @Override
     public void onHide() {
+        // A prompt left open here could still delete after edit mode has ended.
+        dismissDeletePrompt();
         editButton.setText(getResources().getString(R.string.editor));
         footView.setVisibility(GONE);
     }
@@ -135,28 +149,70 @@
 
     }
 
+    // The count is formatted as text into delete_count_tip, e.g. 3 becomes "3". The button and the
+    // delete prompt share this text.
+    private String deleteLabel(int count) {
+        return context.getResources().getString(R.string.delete_count_tip,"" + count);
+    }
+
     private void deleteSelected() {
-
-
-        operation = viewModel.getAdapterCallback();
         // The full message list is fetched; only entries whose isChecked is true end up in the id
         // array.
-        final List<SecondaryMessageBean> selected = viewModel.getMessages();
-        String idsJson = buildIdsJson(selected);
-        // buildIdsJson yields "[]" when nothing is checked and null on a JSON error; both cases
-        // show a prompt and send no request.
-        if(TextUtils.isEmpty(idsJson) || "[]".equals(idsJson)){
+        List<SecondaryMessageBean> messages = viewModel.getMessages();
+        JSONArray ids = buildIds(messages);
+        // buildIds yields an empty array when nothing is checked and null on a JSON error; both
+        // cases show a toast and ask nothing.
+        if(ids == null || ids.length() == 0){
             CommonUtils.showToastById(context, R.string.selecitem);
             return;
         }
+        confirmDelete(ids);
+    }
+
+    // Asks before anything is sent. The ids are already fixed, so the number in the prompt is the
+    // number of messages the request will name.
+    private void confirmDelete(final JSONArray ids) {
+        // Two quick taps on delete must not stack two prompts.
+        dismissDeletePrompt();
+        deletePrompt = new AlertDialog.Builder(context)
+                .setMessage(deleteLabel(ids.length()))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postDelete(ids);
+                    }
+                })
+                // Declining only closes the prompt: edit mode and the check marks stay.
+                .setNegativeButton(R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissDeletePrompt() {
+        if(deletePrompt != null){
+            deletePrompt.dismiss();
+            deletePrompt = null;
+        }
+    }
+
+    private void postDelete(JSONArray ids) {
+        operation = viewModel.getAdapterCallback();
+        final List<SecondaryMessageBean> selected = viewModel.getMessages();
         Map<String,String>map = new HashMap<>();
-        map.put("ids",idsJson);
+        map.put("ids",ids.toString());
+
+        // Locked until this request is answered or edit mode is entered again.
+        final int request = ++deleteRequest;
+        deleteButton.setEnabled(false);
 
         HttpRequestTask2 aT = new HttpRequestTask2(context,null);
         aT.setRequestType(0);
         aT.setCallback(new HttpRequestTask2.RequestCallback() {
             @Override
             public void postFormComplete(Map<String, Object> result, Map<String, String> head) {
+                // Done before the answer is read, so a malformed one unlocks the button as well.
+                if (request == deleteRequest) {
+                    deleteButton.setEnabled(true);
+                }
                 try {
                     String retCode = result.get("result").toString();
                     String msg = result.get("message").toString();
@@ -192,7 +248,7 @@
     }
 
     // JSON array of {"id": ...} for every checked message
-    private String buildIdsJson(List<SecondaryMessageBean> datas) {
+    private JSONArray buildIds(List<SecondaryMessageBean> datas) {
 
         try {
             // itemIo counts only checked items, so the array stays dense: checked items at list
@@ -208,7 +264,7 @@
                     ++itemIo;
                 }
             }
-            return sid.toString();
+            return sid;
         } catch (JSONException e) {
             e.printStackTrace();
             return null;
@@ -216,6 +272,8 @@
     }
 
     public void release() {
+        // An open prompt would outlive the activity that shows it.
+        dismissDeletePrompt();
         // Guards a release that comes before setup has created the view model.
         if(viewModel != null){
             viewModel.release();
